The five spawn-egg registrations each repeat the same constructor call in full: the entity handle, the two -1 colour arguments and a new Item.Properties. Only the id and the entity differ, yet each egg spans two lines of boilerplate. A colour change or a properties change has to be made five times, and an egg added later can easily get different values by mistake. Egg registration should read as compactly as the block items do, with the shared settings stated once. Every existing egg must keep its exact id, its entity and its current colour values.

Today every spawn egg field calls REGISTRY.register with a literal id and a lambda that builds a ForgeSpawnEggItem from an entity handle in ResiTheGoldensIctscoutsModModEntities. Each lambda passes -1 and -1 for the colours and a fresh Item.Properties. The doc comment above the first egg even says that every egg passes the same pair. The duplication is therefore known and deliberate, but nothing enforces it. The five lambdas differ only in which entity handle they name.

Block items already avoid this with the private block helper, which takes a handle and registers the matching BlockItem. I want the eggs handled the same way. A private spawnEgg helper should take the id and the entity handle, and it should be the only place that calls the ForgeSpawnEggItem constructor. Each egg field then shrinks to a single line that shows only what differs: the path and the entity.

The block helper reads the path from the block handle, so I considered reading the egg path from the entity handle and appending "_spawn_egg". That would also remove the risk, noted in the existing comment, of binding a numbered egg to the wrong mob. But the entity paths are probably "ict_mob", "ict_mob_1" and so on, and I can't be certain of that from here. If any of them differs, deriving the path would silently change an item id that saved worlds and inventories rely on. I'm keeping the id as an explicit argument so that each of the five paths stays exactly as written. The comment about matching numbers stays, because that check is still done by eye.

The helper's parameter type needs care. The current lambdas pass the entity RegistryObject directly where ForgeSpawnEggItem expects a supplier of an EntityType of some Mob subtype. The entity handles are probably declared as RegistryObject<EntityType<SomeEntity>>. I'm declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts each of those handles and still satisfies the constructor, because RegistryObject is a Supplier of its own type argument. It needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Both sort before the existing net.minecraft.world.item imports. I'm not widening the parameter to a plain Supplier. Every caller here passes a registry handle, and keeping the same type the block helper uses makes the two helpers read alike.

Laziness has to be kept. The current lambda runs only when the item registry event invokes the supplier, and the entity handle is passed unresolved. Inside the helper the lambda still captures the handle and builds the egg only in the item event, so registration timing does not change. Each call still creates its own Item.Properties, so the eggs share no settings object, which matches what the block helper's comment says about block items.

Here is one example. ICT_MOB_2_SPAWN_EGG today registers path "ict_mob_2_spawn_egg" with a supplier that yields new ForgeSpawnEggItem(ICT_MOB_2, -1, -1, new Item.Properties()). After the change it calls spawnEgg("ict_mob_2_spawn_egg", ICT_MOB_2), which registers the same path, so the full id is still resi_the_goldens_ictscouts_mod:ict_mob_2_spawn_egg. The supplier yields an item built from the same four arguments. ICT_MOB_SPAWN_EGG works the same way: path "ict_mob_spawn_egg", handle ICT_MOB, colours -1 and -1.

Two comments change. The two doc comments above the eggs merge into one, because the point about receiving the RegistryObject now belongs to the helper and only the note about numbering still belongs beside the fields. The helper gets its own comment saying that it is the single place where the colours are set. The remark that every egg passes the same pair has to go, since the fields no longer pass colours at all. Field names, registration order and the ICT_DIMENSION entries stay untouched, so tab code that calls get() on any handle behaves as before.

A test should register the mod and check three things. The five egg ids should resolve to ForgeSpawnEggItem instances. Each egg's default type should be the entity with the same number. Both colour values should be -1. A game-test style check that spawns from ict_mob_3_spawn_egg and compares the entity type against ICT_MOB_3 would pin down the binding the comment warns about.

@@ -40,6 +40,8 @@
 import net.mcreator.resithegoldensictscoutsmod.item.ICTToolsPickaxeItem;
 import net.mcreator.resithegoldensictscoutsmod.item.ICTToolsShovelItem;
 import net.mcreator.resithegoldensictscoutsmod.item.ICTToolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -131,25 +133,15 @@
 	public static final RegistryObject<Item> ICT_ARMOUR_4_ARMOR_LEGGINGS = REGISTRY.register("ict_armour_4_armor_leggings", () -> new ICTArmour4ArmorItem.Leggings());
 	public static final RegistryObject<Item> ICT_ARMOUR_4_ARMOR_BOOTS = REGISTRY.register("ict_armour_4_armor_boots", () -> new ICTArmour4ArmorItem.Boots());
 	/**
-	 * The egg receives the entity's RegistryObject rather than an EntityType. The type can
-	 * therefore be resolved after entity registration, and this item can still be constructed in
-	 * the item event. The two -1 arguments fill both colour parameters of ForgeSpawnEggItem, and
-	 * every egg in this class passes the same pair.
+	 * Spawn eggs go through the egg helper, which keeps each id as written here. Each numbered egg
+	 * is bound to the entity handle with the same number. A mismatch here would make an egg spawn a
+	 * different mob than its id suggests, with nothing to flag it.
 	 */
-	public static final RegistryObject<Item> ICT_MOB_SPAWN_EGG = REGISTRY.register("ict_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensIctscoutsModModEntities.ICT_MOB, -1, -1, new Item.Properties()));
-	/**
-	 * Each numbered egg is bound to the entity handle with the same number. A mismatch here would
-	 * make an egg spawn a different mob than its id suggests, with nothing to flag it.
-	 */
-	public static final RegistryObject<Item> ICT_MOB_1_SPAWN_EGG = REGISTRY.register("ict_mob_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensIctscoutsModModEntities.ICT_MOB_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ICT_MOB_2_SPAWN_EGG = REGISTRY.register("ict_mob_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensIctscoutsModModEntities.ICT_MOB_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ICT_MOB_3_SPAWN_EGG = REGISTRY.register("ict_mob_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensIctscoutsModModEntities.ICT_MOB_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ICT_MOB_4_SPAWN_EGG = REGISTRY.register("ict_mob_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(ResiTheGoldensIctscoutsModModEntities.ICT_MOB_4, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ICT_MOB_SPAWN_EGG = spawnEgg("ict_mob_spawn_egg", ResiTheGoldensIctscoutsModModEntities.ICT_MOB);
+	public static final RegistryObject<Item> ICT_MOB_1_SPAWN_EGG = spawnEgg("ict_mob_1_spawn_egg", ResiTheGoldensIctscoutsModModEntities.ICT_MOB_1);
+	public static final RegistryObject<Item> ICT_MOB_2_SPAWN_EGG = spawnEgg("ict_mob_2_spawn_egg", ResiTheGoldensIctscoutsModModEntities.ICT_MOB_2);
+	public static final RegistryObject<Item> ICT_MOB_3_SPAWN_EGG = spawnEgg("ict_mob_3_spawn_egg", ResiTheGoldensIctscoutsModModEntities.ICT_MOB_3);
+	public static final RegistryObject<Item> ICT_MOB_4_SPAWN_EGG = spawnEgg("ict_mob_4_spawn_egg", ResiTheGoldensIctscoutsModModEntities.ICT_MOB_4);
 	/**
 	 * This goes through the block helper like the scouts blocks. It depends on ICT_DIMENSION_BLOCK
 	 * having been assigned in the blocks class before this field initialises.
@@ -176,4 +168,15 @@
 		// creates a fresh Item.Properties, so block items share no settings object.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg under the given path for the given entity handle. The egg receives the
+	 * entity's RegistryObject rather than an EntityType, so the type can be resolved after entity
+	 * registration while the egg is still constructed in the item event. This is the one place
+	 * that fills both colour parameters of ForgeSpawnEggItem, with -1 for each, so every egg gets
+	 * the same pair. Each call creates a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
